On the plan detail screen, initView sets up the four plan weeks by repeating the same statements once per week. The card colours, title colours, title texts, layout managers and adapters are all written out four times, with only the week number, phase name and views changing. A tweak to how a week is shown has to be made in four places, and a missed one leaves the weeks inconsistent. Please remove this repetition so that each rule is stated once. The screen must look and behave exactly as it does today.

The last part of initView is really a small table written out as statements. There are four weeks, and each one has a title view, a phase name, a RecyclerView and a list of PlanDayItemBean entries. The present code gives every week its own title assignment, its own LinearLayoutManager and its own PlanDayAdapter. The theming part above it does the same with colours: four calls to setCardBackgroundColor and four calls to setTextColor, where only the receiver changes.

The cost is in maintenance, not in what the user sees. If the counter format or the item layout changes, the same modification has to be made four times, and nothing ties the four copies together. The adapter part has a further trap. It reuses one mutable planDayAdapter variable for all four weeks, so a reader has to follow each reassignment to be sure that the right list reaches the right RecyclerView. The comment there even has to explain that reassigning the variable detaches nothing.

I want one private method that binds a single week. It takes the week number, the title view, the string resource of the phase, the RecyclerView and the list of days. It sets the title, attaches a new LinearLayoutManager and attaches a new PlanDayAdapter. initView then calls it four times, and each call reads as one row of the table: week 1 with plan_adaptation_period and weekList1, week 2 with plan_promotion_period and weekList2, and so on. The reassigned variable is no longer needed, because each call creates its adapter and assigns it directly.

Explicit calls suit this better than a loop over indices. The views are separate properties of mBind, and the lists are separate properties of the activity, so a loop would need parallel lists or a small holder type just to pair them up. That would add structure without making the pairing clearer. With four calls, week 3 and weekList3 stand on the same line, and a mismatch is easy to spot in review.

For the colours I do use a loop, because there the only thing that varies is the view. The card colour is parsed once from homeCellBackColor and applied to the four cards, and the title colour is parsed once from globalTextColor and applied to the four titles. I keep these as two separate loops in their present positions and do not move the colours into the new method. The card colours sit inside an inner branch that closes before the title colours are set, and the comment there says that the titles take globalTextColor whether or not that branch ran. Merging the two would blur that rule.

Parsing each colour once means that getThemeColor and parseColorOrDefault run once per group instead of four times. That is equivalent as long as getThemeColor returns the same theme throughout initView, which is probably the case, since it reads like a plain accessor. Even if it were not, four weeks sharing one colour is clearly what these lines intend.

Take week 1 as an example, and suppose that the week label resolves to "Week" and the adaptation phase to "Adaptation". The present concatenation joins "Week", " 1/4 " and "Adaptation" into "Week 1/4 Adaptation". In the new method the middle part is the template " $week/4 " with week equal to 1, which gives the same " 1/4 ", so the full title is again "Week 1/4 Adaptation". For week 4 with a phase text of "Reinforcement", both forms give "Week 4/4 Reinforcement". The spaces on either side of the counter belong to the template, so they cannot go missing for a single week.

The number formatting deserves a short check. A Kotlin string template turns an Int into plain decimal digits and does not consult the locale. The counter therefore keeps the digits that are hard-coded today, even on a device whose locale uses other numerals. Switching to String.format or to a parameterised string resource could change that, and the latter would also need new resource entries, so I leave both alone.

The order of work matters in one respect: the week lists must be filled before they are bound. The call to buildPlanDays stays directly ahead of the binding, so each adapter still receives its list after that method has run. What does shift is the interleaving. Today all four titles are set first and then all four lists are attached, whereas the new code finishes one week before it starts the next. No title depends on a list, and no week depends on another, so the resulting screen is the same.

Two details have to follow the code. The SetTextI18n suppression sits on initView because the titles are concatenated there, and the KDoc above it says so. Once the concatenation lives in the new method, the annotation belongs on that method and initView needs a description that is still true. The parameter types also call for imports of TextView and RecyclerView. The title views are probably plain TextView instances or subclasses of it, and either kind fits the parameter.

Nothing outside the class should need to change. The activity is opened through its class reference, with startTo(PlanDetailActivity::class.java), and the new method is private. The week list properties keep their names and types, and they are still handed to the adapters by reference, not copied. A later in-place change to a list entry is therefore visible to its adapter exactly as it is now.

A test worth having would launch the activity and look at all four weeks. It should check that the titles carry the counters 1/4 to 4/4 with the phases in the order adaptation, promotion, promotion, reinforcement. It should also check that each RecyclerView has a layout manager and an adapter of its own, backed by the matching week list, since passing the wrong list is the most likely slip in this kind of cleanup. With a theme applied, the four cards should share one colour and the four titles another.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.a_2
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.OSportApplication
@@ -246,10 +248,9 @@
 
 
     /**
-     * SetTextI18n is suppressed because the week titles below are built by string concatenation
-     * with the 1/4 style counters written inline.
-     */
-    @SuppressLint("SetTextI18n")
+     * Applies the theme colours, prepares the plan data and then binds the four weeks one by one
+     * through bindWeek.
+     */
     override fun initView() {
         initToolbar(mBind.includeToolbar, OSportApplication.getContext().resources.getString(StringRes.plan_details), true)
         // Theme colours are applied only when the theme has a globalTextColor. With no theme, or a
@@ -271,17 +272,17 @@
                 }
 
                 // All four week cards take the same homeCellBackColor.
-                mBind.cardWeek1.setCardBackgroundColor(ViewTextUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor))
-                mBind.cardWeek2.setCardBackgroundColor(ViewTextUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor))
-                mBind.cardWeek3.setCardBackgroundColor(ViewTextUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor))
-                mBind.cardWeek4.setCardBackgroundColor(ViewTextUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor))
+                val cardColor = ViewTextUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor)
+                listOf(mBind.cardWeek1, mBind.cardWeek2, mBind.cardWeek3, mBind.cardWeek4).forEach {
+                    it.setCardBackgroundColor(cardColor)
+                }
             }
             // Week titles take globalTextColor whether or not the toolbar and card branch above
             // ran.
-            mBind.tvWeek1.setTextColor(ViewTextUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvWeek2.setTextColor(ViewTextUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvWeek3.setTextColor(ViewTextUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tvWeek4.setTextColor(ViewTextUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            val titleColor = ViewTextUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            listOf(mBind.tvWeek1, mBind.tvWeek2, mBind.tvWeek3, mBind.tvWeek4).forEach {
+                it.setTextColor(titleColor)
+            }
             // Exactly two entries in backGroundColorLists give a left-to-right gradient from the
             // first colour to the second. Any other size, or a null list, goes to the
             // single-colour branch.
@@ -318,35 +319,11 @@
 
         buildPlanDays()
 
-        // Each title is the week label, the counter and the phase name joined by single spaces:
-        // week 1 is adaptation, weeks 2 and 3 are promotion and week 4 is reinforcement.
-        mBind.tvWeek1.text =
-            getString(StringRes.week) + " 1/4 " + getString(StringRes.plan_adaptation_period)
-        mBind.tvWeek2.text =
-            getString(StringRes.week) + " 2/4 " + getString(StringRes.plan_promotion_period)
-        mBind.tvWeek3.text =
-            getString(StringRes.week) + " 3/4 " + getString(StringRes.plan_promotion_period)
-        mBind.tvWeek4.text =
-            getString(StringRes.week) + " 4/4 " + getString(StringRes.plan_reinforcement_period)
-
-
-        // Each RecyclerView gets its own vertical LinearLayoutManager and a new PlanDayAdapter
-        // over the matching list. Reassigning the planDayAdapter variable does not detach
-        // anything, since each RecyclerView keeps the adapter it was given.
-        var planDayAdapter = PlanDayAdapter(LayoutIds.item_plan_day, weekList1)
-        mBind.rvWeek1.layoutManager = LinearLayoutManager(this)
-        mBind.rvWeek1.adapter = planDayAdapter
-        planDayAdapter = PlanDayAdapter(LayoutIds.item_plan_day, weekList2)
-        mBind.rvWeek2.layoutManager = LinearLayoutManager(this)
-        mBind.rvWeek2.adapter = planDayAdapter
-
-
-        planDayAdapter = PlanDayAdapter(LayoutIds.item_plan_day, weekList3)
-        mBind.rvWeek3.layoutManager = LinearLayoutManager(this)
-        mBind.rvWeek3.adapter = planDayAdapter
-        planDayAdapter = PlanDayAdapter(LayoutIds.item_plan_day, weekList4)
-        mBind.rvWeek4.layoutManager = LinearLayoutManager(this)
-        mBind.rvWeek4.adapter = planDayAdapter
+        // Week 1 is adaptation, weeks 2 and 3 are promotion and week 4 is reinforcement.
+        bindWeek(1, mBind.tvWeek1, StringRes.plan_adaptation_period, mBind.rvWeek1, weekList1)
+        bindWeek(2, mBind.tvWeek2, StringRes.plan_promotion_period, mBind.rvWeek2, weekList2)
+        bindWeek(3, mBind.tvWeek3, StringRes.plan_promotion_period, mBind.rvWeek3, weekList3)
+        bindWeek(4, mBind.tvWeek4, StringRes.plan_reinforcement_period, mBind.rvWeek4, weekList4)
     }
 
 
@@ -856,6 +833,25 @@
     }
 
     /**
+     * Shows one plan week. The title is the week label, the counter and the phase name joined by
+     * single spaces, and the RecyclerView gets its own vertical LinearLayoutManager and a new
+     * PlanDayAdapter over days. SetTextI18n is suppressed because the title is built by string
+     * concatenation with the 1/4 style counter written inline.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWeek(
+            week: Int,
+            titleView: TextView,
+            phaseRes: Int,
+            recyclerView: RecyclerView,
+            days: ArrayList<PlanDayItemBean>
+    ) {
+        titleView.text = getString(StringRes.week) + " $week/4 " + getString(phaseRes)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = PlanDayAdapter(LayoutIds.item_plan_day, days)
+    }
+
+    /**
      * Does nothing for any view passed in.
      */
     override fun onClick(v: View) {
